Table refreshes toward the server are debounced so that each new change pushes the refresh back by another 200 ms. A table that changes steadily, such as one fed by a live data source updating every 100–150 ms, never gets a refresh until the changes stop, and the client shows stale data indefinitely. Refreshes should still merge bursts, but a continuous stream of changes should not delay one beyond about a second.

Today `markDirty` sets the dirty flag, cancels any pending future with `cancel(false)` and schedules a fresh task 200 ms out. That is a pure trailing-edge debounce. The comment's own example, changes at 0, 150 and 300 ms giving one refresh at about 500 ms, shows the good side. The bad side follows from the same lines. If changes keep arriving less than 200 ms apart, every call cancels the previous future before it can run, so `serverPagedData.update()` is never reached while the table keeps changing. Any model that fires `tableChanged` on a timer faster than 200 ms therefore freezes the client view for as long as the stream lasts.

What I want is a bounded debounce. The trailing 200 ms delay stays, but each burst also gets a deadline measured from its first change. I record the burst start with `System.nanoTime()` in a `burstStart` field and track whether a burst is open with a `burstPending` boolean. I use a separate boolean rather than a sentinel time because any `nanoTime` value is legal. Each call computes the elapsed milliseconds and schedules with `min(REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS - elapsed)`, clamped at zero. When the scheduled task actually runs on the scheduler thread, it closes the burst under the same lock, so the next change starts a new window.

I considered simply not cancelling the pending future when one exists, which would be throttling. That changes the behaviour for short bursts, because a lone change followed by a second one 190 ms later would refresh before the second change settles. The deadline approach keeps today's timing exactly whenever a burst lasts less than 800 ms.

The lock needs care. `markDirty` is synchronized and the task takes the same monitor only briefly, and only on the scheduler thread, never on the event dispatch thread. Nothing that holds the lock waits on another thread, so no deadlock is possible. A change can also land after the scheduler closes the burst but before the queued runnable runs on the event dispatch thread. In that case that runnable clears `dirty` and sends an update that already reflects the newer state, because it reads on the event dispatch thread later. The new future then finds `dirty` false and stays quiet, so there are no duplicate refreshes. The class header comment describes "200 ms after the last change" and needs to mention the cap.

Two examples. With changes at 0, 150 and 300 ms, the elapsed times of 0, 150 and 300 all leave more than 200 ms of budget. Each delay is 200, and the single refresh still lands near 500 ms under both old and new code. With a change every 150 ms without end, the old code never refreshes. The new code schedules with delay 200 up to the change at 750 ms. At 900 ms the elapsed time is 900, so the delay becomes min(200, 100) = 100 and the refresh fires near 1000 ms. The next change, at 1050 ms, opens a new burst. A test should pin both cases, plus a single isolated change still taking about 200 ms.

@@ -4,8 +4,9 @@
  * dispatch thread, using invokeAndWait when called from another thread. Values pass through the
  * table's cell renderer or editor and a cell handler that converts them. Model, column-model and
  * property listeners all feed markDirty, which merges bursts of changes into one
- * serverPagedData.update call 200 ms after the last change. A ServerPagedData must be given
- * through update before any refresh is sent, and destroy detaches the listeners.
+ * serverPagedData.update call 200 ms after the last change, but no later than about 1000 ms after
+ * the first change of the burst. A ServerPagedData must be given through update before any refresh
+ * is sent, and destroy detaches the listeners.
  */
 package com.mathworks.matlabserver.jcp.dataHandlers;
 
@@ -74,6 +75,21 @@
      * that method's lock.
      */
     private ScheduledFuture<?> future;
+    /**
+     * Quiet time after the last change before a refresh is sent.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * Upper bound, measured from the first change of a burst, after which a refresh is sent even
+     * if changes keep arriving.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 1000;
+    /**
+     * Start of the current burst in System.nanoTime units, meaningful only while burstPending is
+     * true. Both are guarded by this object's lock.
+     */
+    private long burstStart;
+    private boolean burstPending;
     
     public TableDataModelHandler(JTable table) {
         this.table = table;
@@ -373,9 +389,23 @@
             future.cancel(false);
         }
 
+        // A steady stream of changes cannot postpone the refresh forever. For example, a change
+        // every 150 ms still produces a refresh about 1000 ms after the first one.
+        long now = System.nanoTime();
+        if (!burstPending) {
+            burstPending = true;
+            burstStart = now;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+        long delay = Math.max(0, Math.min(REFRESH_DELAY_MS, MAX_REFRESH_DELAY_MS - elapsed));
+
         future = threadPool.schedule(new Runnable() {
             @Override
             public void run() {
+                // The burst ends once its refresh starts, so the next change opens a new window.
+                synchronized (TableDataModelHandler.this) {
+                    burstPending = false;
+                }
                 // Must run on the EDT
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
@@ -390,7 +420,7 @@
                 });
 
             }
-        }, 200, TimeUnit.MILLISECONDS);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
